When nightGuardTask is called without a connection, the user sees the no-internet message and the request is lost, so the night guard change has to be entered again once the network is back. Please have such a request sent by itself when the connection returns, for up to about two minutes after the call and only while the view model is alive. If another request is made in the meantime, only the newer one may go out. The offline message stays, nightGuardResponse stays untouched until the request is really sent, and requests made online behave as today.

Today nightGuardTask checks NetworkUtils.isNetWorkAvailable once. If the answer is false, the else branch loads api_no_internet, shows it through showErrorMessage and ends. The map is not kept anywhere, so nothing is left to send when the network returns a moment later. The comment in that branch says so itself: the user only sees a message. ParkingShieldActivity calls nightGuardTask(hashMap), so the user probably has to repeat the action on that screen.

I want the offline branch to keep the message and then start a wait. The wait is a separate coroutine in viewModelScope that checks connectivity every 3000 ms, at most 40 times, which makes about two minutes. On the first positive check it calls nightGuardTask again with the same values. Going back through nightGuardTask means that the loading state, the call to postNightGuard and the error handling exist only once. If the connection drops again right at that point, the user simply gets the message again and a new wait begins.

A system network callback would react faster than polling. However, it needs registration, removal when the view model is cleared, and a hop back to the main thread, and its idea of being connected could differ from that of isNetWorkAvailable. Repeating the same check keeps one definition of online, and viewModelScope already ends the coroutine when the view model is cleared. I also prefer a fixed limit to an endless wait, because a night guard change that goes out long after the user has moved on would be a surprise. After the last failed check the request is dropped silently, which is today's outcome, and the user has already seen the message.

The main risk is an old request overtaking a newer one. Suppose request A is made offline and request B follows five seconds later, also offline. Without further care both would wait, and both would be sent. I therefore hold the waiting Job in pendingNightGuard and cancel it at the start of every nightGuardTask call that has a map. If the network returns two seconds after B, A never goes out, and B goes out at its first check, three seconds after it was made. A call with a null map carries no request, so it leaves a waiting one alone and starts no wait of its own.

The automatic resend passes through that same cancel, so the waiting coroutine cancels its own Job. This is harmless: nightGuardTask launches from viewModelScope and not as a child of the waiting Job, and the waiting coroutine returns straight afterwards without suspending again. Only waiting requests are cancelled this way. One that has already been handed to the repository is not touched, since the server may have accepted it by then.

The wait also has to keep the values as they were at the time of the call. The activity owns the map and may fill it again for the next action, so I take a copy with toMap() before waiting. A request sent online still passes the caller's map directly, as it does now.

As a concrete case, take a map with one entry, status set to 1, passed while offline, with the network back after ten seconds. Under the present code the message appears and postNightGuard is never called. With the new code the message appears just the same, the checks at 3, 6 and 9 seconds fail, and the fourth check at 12 seconds sends the copied map. If the network stays away for all 40 checks, nothing is sent.

Tests with a controlled main dispatcher should pin down the resend after the network returns, that only the newer of two offline requests is sent, and that nothing is sent after the fortieth failed check or after the scope is cancelled. They should also check that changing the map after the call does not alter what is sent, and that nightGuardResponse does not change during the wait. The file's header and the comment in the offline branch describe the old behaviour, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * Sends one request in viewModelScope: nightGuardTask checks connectivity, marks
- * nightGuardResponse as loading and hands the map to LoginRepository.postNightGuard. The LiveData
+ * Sends one kind of request in viewModelScope: nightGuardTask checks connectivity, marks
+ * nightGuardResponse as loading and hands the map to LoginRepository.postNightGuard. A request
+ * made offline waits a limited time for the connection, unless a newer one replaces it. The LiveData
  * is whatever getNightGuardResponse returns on first access, so this view model writes into the
  * repository's holder.
  */
@@ -19,8 +20,14 @@
 import com.torvenex.utils.NetworkUtils
 import com.bravitec.dev.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lt.oe.strings.StringDecryptor
+
+// A request made offline is dropped after this many checks, which is about two minutes.
+private const val CONNECTION_CHECK_COUNT = 40
+private const val CONNECTION_CHECK_INTERVAL_MS = 3000L
 
 class ParkingShieldViewModel @Inject constructor(val context: Context, val loginRepository: LoginRepository, val preferenceManager: AppPreferenceManager) : BaseViewModel() {
 
@@ -32,7 +39,28 @@
         loginRepository.getNightGuardResponse()
     }
 
+    // The wait of the last request made offline. It may already have ended.
+    private var pendingNightGuard: Job? = null
+
+    private fun sendWhenOnline(map: Map<String, Any?>) {
+        pendingNightGuard = viewModelScope.launch {
+            repeat(CONNECTION_CHECK_COUNT) {
+                delay(CONNECTION_CHECK_INTERVAL_MS)
+                if (NetworkUtils.isNetWorkAvailable(context)) {
+                    // This cancels the current job as well, but the request itself runs in a
+                    // coroutine of its own.
+                    nightGuardTask(map)
+                    return@launch
+                }
+            }
+        }
+    }
+
     fun nightGuardTask(map: Map<String, Any?>?) {
+        // A newer request replaces one that is still waiting for the connection.
+        if (map != null) {
+            pendingNightGuard?.cancel()
+        }
         viewModelScope.launch {
             try {
                 if (NetworkUtils.isNetWorkAvailable(context)) {
@@ -45,10 +73,14 @@
                         loginRepository.postNightGuard(hashMap)
                     }
                 } else {
-                    // Offline, the user only sees a message, and nightGuardResponse is left
-                    // unchanged.
+                    // Offline, the user sees a message, and nightGuardResponse is left unchanged
+                    // until the waiting request is sent.
                     val error = context.resources.getString(R.string.api_no_internet)
                     context.showErrorMessage(error)
+                    // The copy keeps the values of this call if the caller reuses its map.
+                    map?.let { hashMap ->
+                        sendWhenOnline(hashMap.toMap())
+                    }
                 }
             } catch (e: Exception) {
                 // Any exception raised in the try block is posted as an error with code -2, using
